The scanner can decode either QR codes or one-dimensional barcodes, never both. Screens that accept either kind of code have to guess in advance which one the user will hold up. Callers need a mode that keeps the square frame and decodes both kinds, while the existing modes behave as they do today.

Right now `onCameraPermission` reads the "type" extra and makes a two-way choice. A value of `TYPE_QR_CODE_STYLE` (0) gives `changeToScanQRCodeStyle` with `BarcodeType.TWO_DIMENSION`. Every other value falls into the else branch and gives `changeToScanBarcodeStyle` with `BarcodeType.ONE_DIMENSION`. No value reaches the library's `BarcodeType.ALL`, so a screen that takes both a QR code and a product barcode cannot use this activity. The javadoc on `TYPE_QR_CODE_STYLE` even says that any other value means one-dimensional. There is also no named constant for the barcode style, so callers have to pass a bare 1.

I will add a third named type value that keeps the square QR frame and sets `BarcodeType.ALL`. I will also name the existing barcode value 1 so callers have constants for every mode. I choose the QR frame for the combined mode because a square box can frame a QR code, and a barcode still fits across it. The narrow barcode frame would clip QR codes. A separate boolean extra is another option, but it would add a second axis that could conflict with "type". Extending the existing int keeps the single selector and reuses the three-argument `actionStart` overload unchanged.

The check becomes a three-way branch on a local `type` read once from the Intent. Unknown values must still fall into the one-dimensional else branch, so a caller that passes some other number today sees no change. The javadoc on `TYPE_QR_CODE_STYLE` becomes false and has to be rewritten, and so does the inline comment above the branch. The "type" extra is also echoed back in the result Intent from `onScanQRCodeSuccess`, which is harmless. The fragment that opens the scanner passes 0, so it keeps the QR behaviour. A test should start the activity with each of 0, 1, 2 and some other value such as 5, and check the configured barcode type and style.

With the current lines, a type of 2 gives the barcode style with `ONE_DIMENSION`, and a type of 0 gives the QR style with `TWO_DIMENSION`. With the new lines, a type of 2 gives the QR style with `ALL`. A type of 0 still gives `TWO_DIMENSION`, and 1 or 5 still give `ONE_DIMENSION` with the barcode frame.

@@ -34,10 +34,18 @@
 
 public class NewScanActivity extends BaseActivity implements QRCodeView.Delegate {
     /**
-     * Any type value other than this 0 selects the one-dimensional barcode style in
-     * onCameraPermission.
+     * Selects the square QR frame with two-dimensional decoding in onCameraPermission.
      */
     public static final int TYPE_QR_CODE_STYLE = 0;
+    /**
+     * Selects the barcode frame with one-dimensional decoding; any value not defined here also
+     * falls back to this style.
+     */
+    public static final int TYPE_BARCODE_STYLE = 1;
+    /**
+     * Keeps the square QR frame but decodes both QR codes and one-dimensional barcodes.
+     */
+    public static final int TYPE_ALL_STYLE = 2;
     /**
      * Result code set on a successful scan instead of RESULT_OK, so the caller has to compare
      * against this value before reading the "data" extra.
@@ -111,11 +119,16 @@
     @Override
     protected void onCameraPermission() {
         super.onCameraPermission();
-        // Type 0 configures two-dimensional decoding with the QR frame; any other value, for
-        // example 1 passed to actionStart, switches to one-dimensional barcodes.
-        if (getIntent().getIntExtra("type", TYPE_QR_CODE_STYLE) == TYPE_QR_CODE_STYLE) {
+        // Type 0 configures two-dimensional decoding with the QR frame, type 2 keeps the QR frame
+        // and decodes every supported format; any other value, for example 1 passed to
+        // actionStart, switches to one-dimensional barcodes.
+        int type = getIntent().getIntExtra("type", TYPE_QR_CODE_STYLE);
+        if (type == TYPE_QR_CODE_STYLE) {
             mScanZbarview.changeToScanQRCodeStyle();
             mScanZbarview.setType(BarcodeType.TWO_DIMENSION, null);
+        } else if (type == TYPE_ALL_STYLE) {
+            mScanZbarview.changeToScanQRCodeStyle();
+            mScanZbarview.setType(BarcodeType.ALL, null);
         } else {
             mScanZbarview.changeToScanBarcodeStyle();
             mScanZbarview.setType(BarcodeType.ONE_DIMENSION, null);
